The rewrite client's inference path is hard to read. Preparation tracks its result in a mutable local that starts as null, and it uses a bare error code and version bound. Starting an inference packs the streaming-listener choice and the whole request construction into one very long line with an inline conditional. I want each of these decisions to be easy to find and change on its own, with no change at all in what the service receives or what callers get back.

Today `prepareInferenceEngine` casts the service, then declares `inferenceHandlePrepare` as null. One branch or the other assigns it, and a single return at the end hands it back. The null start value is never used, because both branches overwrite it, so it only adds a state the reader has to rule out. The branch condition compares `getVersion()` against a literal 0, and the error reported to the callback is a literal 8. The comment above the branch explains both numbers, but the code itself does not name them.

`startInference` is harder to read. It pulls the streaming callback out of the request first, then builds the whole `InferenceRequest.create(...)` call as one argument of `runInference`. Inside it, a ternary decides whether a `StreamingTextListener` exists. Three separate ideas share one line: whether to stream, how a rewrite request maps to an inference request, and where the results are forwarded. Changing any one of them means editing the others' line too.

My plan is to give each idea its own home. Preparation becomes an early return. When the version is below the minimum, the client logs, reports the error and returns a `NoOpResponse`. Otherwise it falls through to `aiCoreService.prepare(prepareCallback)`. The local and its null go away. The version bound and error code become private constants with the same values, 0 and 8. They stay private so nothing outside the class starts relying on them, and `DEFAULT_VALUE` stays exactly as it is, since `InferenceResultForwarder` reads it.

For inference, I move the listener choice into a small static helper that returns either a new `StreamingTextListener` or null. The mapping from `RewriteRequest` to `InferenceRequest` goes into a second static helper, and `startInference` shrinks to the two casts plus the `runInference` call with the forwarder. I considered keeping it inline and just wrapping the arguments over several lines. That would improve layout, but the streaming decision would stay buried in an argument list. The existing comment already reads as two separate explanations, so I split it between the two helpers where each now applies.

Order is the one subtle point. The current code calls `getStreamingCallback()` before `getMessage()` and `getTone()`. Those getters are probably plain accessors, but I keep the order anyway. The request builder creates the listener into a local first, then calls `create`, so the request is read in the same sequence as before. The helper returns the `StreamingTextListener` type, which matches what the old ternary produced, so the argument passed to `create` has the same static type. The constants 1 and 0 and `RequestOptions.defaults()` stay in the same positions, and the forwarder is still built with `this` and the incoming callback.

Here are two examples. A request with message "teh cat", tone T, override kind K and no streaming callback yields `create("teh cat", 1, T, null, K, 0, defaults)` today. It yields exactly that afterwards, because the helper returns null when the callback is null. If the request carries a callback c, both versions pass `new StreamingTextListener(request, c)` in the fourth position. For preparation, a service reporting version -1 logs the warning, calls `onError(8)` and returns a `NoOpResponse` both before and after. A service reporting 0 is not below the bound, so both versions delegate to `prepare`.

A test should check those cases. With a version of -1, the callback must receive 8 and a `NoOpResponse` must come back without `prepare` being invoked. With a version of 0, `prepare` must be called. For inference, a fake service should capture the request and confirm the null listener without a streaming callback and a non-null listener with one, plus the message, tone and override kind arriving unchanged. `getService` and `create` need nothing new.

@@ -15,6 +15,8 @@
 public final class MagicRewriteClient extends BaseInferenceClient {
     private static final String TAG = MagicRewriteClient.class.getSimpleName();
     public static final int DEFAULT_VALUE = 0;
+    private static final int MIN_SERVICE_VERSION = 0;
+    private static final int ERROR_SERVICE_TOO_OLD = 8;
 
     private MagicRewriteClient(AiCoreClient aiCoreClient, Feature feature, DownloadCallback downloadCallback) {
         super(aiCoreClient, feature, downloadCallback);
@@ -23,28 +25,21 @@
     @Override
     protected final InferenceHandle prepareInferenceEngine(Object obj, PrepareCallback prepareCallback) throws RemoteException {
         AiCoreService aiCoreService = (AiCoreService) obj;
-        InferenceHandle inferenceHandlePrepare = null;
         // A service whose version is below 0 cannot prepare. The callback receives error 8, and a
         // NoOpResponse is returned so the caller still holds a handle whose reset does nothing.
-        if (aiCoreService.getVersion() < 0) {
+        if (aiCoreService.getVersion() < MIN_SERVICE_VERSION) {
             Log.w(TAG, "Ignoring prepareInferenceEngine because service is older than V1");
-            prepareCallback.onError(8);
-            inferenceHandlePrepare = new NoOpResponse();
-        } else {
-            inferenceHandlePrepare = aiCoreService.prepare(prepareCallback);
+            prepareCallback.onError(ERROR_SERVICE_TOO_OLD);
+            return new NoOpResponse();
         }
-        return inferenceHandlePrepare;
+        return aiCoreService.prepare(prepareCallback);
     }
 
     @Override
     protected final InferenceHandle startInference(Object obj, Object obj2, InferenceCallback inferenceCallback) throws RemoteException {
         AiCoreService aiCoreService = (AiCoreService) obj;
         RewriteRequest rewriteRequest = (RewriteRequest) obj2;
-        StreamingCallback streamingCallback = rewriteRequest.getStreamingCallback();
-        // A StreamingTextListener is attached only when the request carries a streaming callback;
-        // otherwise null is passed and only the final result arrives. Message, tone and override
-        // kind come from the request, and the remaining arguments are the same for every call.
-        return aiCoreService.runInference(InferenceRequest.create(rewriteRequest.getMessage(), 1, rewriteRequest.getTone(), streamingCallback != null ? new StreamingTextListener(rewriteRequest, streamingCallback) : null, rewriteRequest.getOverrideRequestKind(), 0, RequestOptions.defaults()), new InferenceResultForwarder(this, inferenceCallback));
+        return aiCoreService.runInference(buildInferenceRequest(rewriteRequest), new InferenceResultForwarder(this, inferenceCallback));
     }
 
     @Override
@@ -57,4 +52,25 @@
         // is null.
         return new MagicRewriteClient(serviceOptions.getAiCoreClient(), serviceOptions.getFeature(), serviceOptions.getDownloadCallback());
     }
+
+    // Message, tone and override kind come from the request, and the remaining arguments are the
+    // same for every call. The listener is resolved first so the request is read in a fixed order.
+    private static InferenceRequest buildInferenceRequest(RewriteRequest rewriteRequest) {
+        StreamingTextListener streamingListener = createStreamingListener(rewriteRequest);
+        return InferenceRequest.create(
+                rewriteRequest.getMessage(),
+                1,
+                rewriteRequest.getTone(),
+                streamingListener,
+                rewriteRequest.getOverrideRequestKind(),
+                0,
+                RequestOptions.defaults());
+    }
+
+    // A StreamingTextListener is attached only when the request carries a streaming callback;
+    // otherwise null is returned and only the final result arrives.
+    private static StreamingTextListener createStreamingListener(RewriteRequest rewriteRequest) {
+        StreamingCallback streamingCallback = rewriteRequest.getStreamingCallback();
+        return streamingCallback != null ? new StreamingTextListener(rewriteRequest, streamingCallback) : null;
+    }
 }
